Encoding a long list is slower than it needs to be when the destination is a plain stream such as a file or a socket. Every element goes straight to that stream, so a list of thousands of tiny elements causes thousands of tiny writes. Long lists should reach such a stream in larger blocks, with the same bytes in the same order and the same returned bit count. Short lists and in-memory or buffered destinations should be written as now. If an element fails, everything encoded before it must still be delivered. It is acceptable for a stream write error to surface later than today.

The encode loop takes each element with `con.getElement(i)` and passes it to `coder.encodeValue` together with `os`, the very stream the caller supplied. Nothing in the loop collects output, so whatever pieces the coder writes for an element arrive at the destination as separate calls. For an in-memory stream that is cheap. For a file or socket stream each call is normally a trip into the operating system, and with small elements that trip can easily cost more than the encoding itself.

A list is where this hurts most, because the number of writes grows with the element count. Take 1000 elements that each encode to two bytes in a single write. The present loop makes 1000 calls on `os` to deliver 2000 bytes. If the coder writes a length and a value separately, which it probably does for some types, the number is higher still. I want the number of calls to follow the number of bytes instead.

The remedy is a small buffer between the loop and `os`, holding 1024 bytes. With the same 1000 elements, the first 512 fill it exactly, the next one forces those 1024 bytes out, and the remaining 976 go out when the loop ends. That is two calls on `os` instead of 1000. The bytes and their order do not change, and `bits` is still the sum of what `encodeValue` returns, so the result of the method is unaffected.

The obvious ready-made choice is `BufferedOutputStream`, but it fits badly at the end of the list. Its only public way to push out pending bytes is `flush`, which also flushes the stream underneath. The loop itself never flushes the caller's stream today, and I do not want finishing a list to start doing so. The other candidate is a `ByteArrayOutputStream` that gathers all elements before one large write, but that holds the entire encoded list in memory. A private `ElementBuffer` with a `drain` method avoids both problems, since `drain` hands over the bytes and leaves the destination unflushed.

If something inside `encodeValue` does flush its stream, that request should still reach the destination. So `ElementBuffer.flush` drains first and then flushes `m_os`. Without that override the inherited `flush` would do nothing, and an explicit request from an element encoder would silently get lost.

Not every list deserves a buffer. For three elements the allocation buys very little, so below eight elements the loop keeps writing to `os` directly. I also skip the buffer when `os` is already a `ByteArrayOutputStream` or a `BufferedOutputStream`, because collecting bytes a second time only adds copying. The eight and the 1024 are judgement calls rather than measured optima, and as named constants they are easy to revisit.

Nested lists need the same care. If the elements of a long list are themselves long lists, the inner encode probably receives the outer `ElementBuffer` as its `os`. Checking for that class as well means only the outermost long list allocates a buffer. When the outer list is short, an inner long list can still get its own, which is where the benefit lies in that case.

The buffer has to belong to a single call. `c_primitive` is one static `OerContainer`, and the coder returns that object whenever it needs this primitive, so several encodings may well run through it at the same time. A buffer kept in a field could mix their bytes. A local variable costs one 1 KB allocation per qualifying list, which is small next to encoding at least eight elements.

Failure behaviour needs thought, because bytes now wait in memory. Suppose ten elements of two bytes each, with the one at index 6 failing before it writes anything. Today the twelve bytes of the first six are already in `os` when the exception leaves the loop. With a drain only after a successful loop they would vanish, so the drain belongs in a `finally` block, and the same twelve bytes arrive. If that drain fails too, its `IOException` replaces the element's error. That matches the present order of events, where the earlier writes would have hit the broken stream first.

The opposite case is a destination that breaks while the buffer is emptying itself in mid-loop. The `finally` block then calls `drain` again, and repeating the same block could duplicate bytes that were partly delivered. `drain` therefore sets `m_count` to zero before it writes, so the second call finds nothing to send. What a caller can notice is timing: a write error may be raised while a later element is being encoded, or after the last one, instead of at the element whose bytes failed.

Large values must not suffer. When an array does not fit in the remaining space, the pending bytes go out first, and an array of 1024 bytes or more is then passed straight to `m_os`. Ten pending bytes followed by a 5000-byte value give two writes, of 10 and 5000, in the right order. `OerSetOf` reaches this code through `super.encode` with its own stream and gets the same bytes and the same return value. One thing still has to be checked: that nothing beneath `encodeValue` depends on the concrete class of the stream it is given.

A test should encode a long list into a stream that counts its write calls, then compare the bytes and the returned count with the same list encoded into a `ByteArrayOutputStream`. Further cases worth pinning down are seven against eight elements, a value larger than the buffer in the middle of small ones, a long list of long lists, an element that fails halfway, and a destination that throws on its first block and must not be offered that block again.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a counted list of elements that all share one element type. The element
  * count is written first as an unrestricted unsigned integer, then each element in index order
- * through the coder's general value routine. Decoding reads the count, empties the container and
+ * through the coder's general value routine. The elements of a long list are gathered into blocks
+ * on their way to a stream that does not buffer. Decoding reads the count, empties the container and
  * rebuilds it one element at a time, so the same container object is refilled and returned.
  */
 package com.obvivia.coders.oer;
@@ -13,6 +14,9 @@
 import com.obvivia.metadata.ContainerInfo;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +27,10 @@
 
 	static OerContainer	c_primitive = new OerContainer();
 
+	// Lists shorter than BUFFER_COUNT are written directly; the buffer would not pay for itself.
+	private static final int	BUFFER_COUNT = 8;
+	private static final int	BUFFER_BYTES = 1024;
+
 
 	int encode(						OerCoder		coder,
 					AbstractData	data,
@@ -30,6 +38,8 @@
 								OutputStream	os)	throws EncoderException
 	{
 		int						bits = 0;
+		ElementBuffer			buffer = null;
+		OutputStream			elmtOs = os;
 		int						i;
 
 		try
@@ -47,11 +57,28 @@
 			{
 				TypeInfo elmtType = coninfo.getElementType();
 
-				for (i = 0; count > 0; i++, count--)
+				if (count >= BUFFER_COUNT
+					&& !(os instanceof ElementBuffer)
+					&& !(os instanceof ByteArrayOutputStream)
+					&& !(os instanceof BufferedOutputStream))
 				{
-					AbstractData elmt = con.getElement(i);
-					bits += coder.encodeValue(
-						elmt, elmtType, os, null, i);
+					buffer = new ElementBuffer(os);
+					elmtOs = buffer;
+				}
+				try
+				{
+					for (i = 0; count > 0; i++, count--)
+					{
+						AbstractData elmt = con.getElement(i);
+						bits += coder.encodeValue(
+							elmt, elmtType, elmtOs, null, i);
+					}
+				}
+				finally
+				{
+					// Also after a failure, so that the elements before it are still delivered.
+					if (buffer != null)
+						buffer.drain();
 				}
 			}
 			return bits;
@@ -102,4 +129,52 @@
 		}
 	}
 
+
+	// Gathers small writes into blocks. Unlike flush(), drain() does not flush the target stream.
+	private static final class ElementBuffer
+		extends OutputStream
+	{
+		private final OutputStream	m_os;
+		private final byte[]		m_bytes = new byte[BUFFER_BYTES];
+		private int					m_count = 0;
+
+		ElementBuffer(OutputStream os)	{ m_os = os; }
+
+		public void write(int b) throws IOException
+		{
+			if (m_count == m_bytes.length)
+				drain();
+			m_bytes[m_count++] = (byte)b;
+		}
+
+		public void write(byte[] src, int off, int len) throws IOException
+		{
+			if (len > m_bytes.length - m_count)
+				drain();
+			if (len >= m_bytes.length)
+				m_os.write(src, off, len);
+			else
+			{
+				System.arraycopy(src, off, m_bytes, m_count, len);
+				m_count += len;
+			}
+		}
+
+		public void flush() throws IOException
+		{
+			drain();
+			m_os.flush();
+		}
+
+		void drain() throws IOException
+		{
+			int		pending = m_count;
+
+			// Reset first, so that a block whose write failed is never sent again.
+			m_count = 0;
+			if (pending > 0)
+				m_os.write(m_bytes, 0, pending);
+		}
+	}
+
 }
